The display-versus-charge check for extension moves and Yuta copies only runs with Sukuna's halving active. Nothing pins the ordinary case: with no discount, the editor row should show the full base price and the press should deduct exactly that. A mistake that halves the display but not the charge only under normal play, or halves prices when no effect is present, would go unnoticed. Extend the existing cases so each move is checked both with and without Sukuna's effect, at the full price and at the halved price.

The last test in this class creates a player with a given technique, 5000 curse power and Rika manifested, grants the copy skill, adds a copy and makes it active, and then always applies Sukuna's effect before opening the editor. It binds the move to key 74 and compares the row's displayCost with the CSV price. Then it presses the key and checks that the power has dropped by that same price. The two CSV rows are the Kaori extension move at 20 and copy:2:7 at 250, and the comment says these are the halved forms of the base prices.

So only the discounted path is covered. Displayed cost and charged cost are probably computed in two places, one when the editor row is built and one when the press is paid. Halving is exactly the kind of adjustment that one side can apply while the other misses. The present test only proves the two agree when the halving applies. Whether they agree without it, and whether the halving stays off when the effect is absent, is untested. A bug that applies the discount unconditionally to the display would still pass today.

The natural fix is to make the effect a parameter of the same test rather than writing a second method. The setup is identical in both cases: same grant, same copy, same editor, same bind and press. Only the effect application differs. A new boolean column in the CsvSource, placed between the move id and the price, says whether Sukuna's effect is applied. The effect line is wrapped in a check on that flag. Everything after it stays as it is, because both assertions already compare against the price column and 5000 minus the price.

The full prices come from the halving itself. The comment says the effect turns the base prices into 20 and 250, so the unhalved prices are 40 and 500. The CSV grows to four rows: the extension move with the effect at 20, without it at 40, the copy with the effect at 250, without it at 500. 5000 power still covers the largest price, so no row is limited by an empty pool. The Rika comment that speaks of "either price" becomes "every price".

Take the extension move without the effect. Today that case cannot be expressed: every run applies the effect, shows 20 and leaves 4980. With the new row, no effect is applied, the row must show 40, and after the press the power must be 5000 − 40 = 4960. For the copy without the effect, the row must show 500 and the power must end at 4500. The halved rows keep their current values, 20 with 4980 and 250 with 4750, so the existing cases are kept and none is loosened.

Player names need care. Today the name is "DiscountPayer" plus the technique id, which is unique per row because each move has its own technique. With two rows per technique, two runs would share a name. CyclerPlayer is closed through try-with-resources, so reuse is probably harmless, but I do not want the rows to depend on that. I append "S" or "F" for the flag, which keeps every run distinct. The longest name, "DiscountPayer41S", is 16 characters, which probably stays within the usual player-name length.

The display name of the parameterized test is "{1}" today, which is just the move id. With two rows per move that would give duplicate labels in the report. I change it to "{1}, sukuna {2}" so the two runs of a move can be told apart. The method name, aDiscountedMoveIsShownAtThePriceItIsCharged, would no longer describe half its cases, so I rename it to cover both. No other file refers to a test method, so the rename is safe. The Javadoc is rewritten to say the price is checked both at full price and under halving.

Comments that the change would make false also need mending. The comment above the effect says the effect turns base prices into the CSV values. That is now true only for the flagged rows, so it names the base prices 40 and 500 and says that without the effect the move is shown and charged at base price. The deduction comment gains the full-price example next to the halved one, 4960 beside 4980.

I leave the other two tests alone. The Ryu pool test and the balance-override test have their own concerns, and mixing an unrelated case into them would blur the purpose here. The copy setup, addCopy with 2 and 5 and sendSetActiveCopyTechnique(2), is kept unchanged for every row. That way the full-price copy row differs from the halved one only by the missing effect, and any difference in price can only come from the halving.

The edge the new rows pin down is the absence of the effect. The displayed cost must be the base price, and the deduction must match it exactly. Any implementation that halves one side and not the other, or halves unconditionally, now fails one of the four rows. A correct one passes all four with the same two assertions the test already makes.

@@ -99,26 +99,37 @@
         }
     }
 
-    /** Under Sukuna's halving the editor shows an extension move and a Yuta copy at the price they are charged. */
-    @ParameterizedTest(name = "{1}")
-    @CsvSource({"41, extension:kaori_antigravity_punch, 20", "5, copy:2:7, 250"})
-    void aDiscountedMoveIsShownAtThePriceItIsCharged(int techniqueId, String moveId, int price) {
-        // Rika is manifested so the Yuta copy is usable; 5000 power covers either price.
-        try (CyclerPlayer t = new CyclerPlayer("DiscountPayer" + techniqueId).technique(techniqueId).cursePower(5000).manifestRika()) {
+    /**
+     * The editor shows an extension move and a Yuta copy at the price they are charged, both at
+     * full price and under Sukuna's halving.
+     */
+    @ParameterizedTest(name = "{1}, sukuna {2}")
+    @CsvSource({
+        "41, extension:kaori_antigravity_punch, true, 20",
+        "41, extension:kaori_antigravity_punch, false, 40",
+        "5, copy:2:7, true, 250",
+        "5, copy:2:7, false, 500"
+    })
+    void aMoveIsShownAtThePriceItIsChargedWithOrWithoutHalving(int techniqueId, String moveId, boolean sukuna, int price) {
+        // Rika is manifested so the Yuta copy is usable; 5000 power covers every price, halved or
+        // not. The flag is part of the name so the two runs of one move use different players.
+        try (CyclerPlayer t = new CyclerPlayer("DiscountPayer" + techniqueId + (sukuna ? "S" : "F")).technique(techniqueId).cursePower(5000).manifestRika()) {
             t.grant("jujutsucraft:skill_copy");
             // Adds a copy and makes it active so copy:2:7 can be bound and started.
             YutaCopyService.addCopy(t, 2, 5);
             AurolithNetwork.sendSetActiveCopyTechnique(2);
-            // Sukuna's effect applies the halving; it turns the base prices into the 20 and 250 in
-            // the CSV.
-            t.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 100, 0));
+            // Sukuna's effect applies the halving; it turns the base prices 40 and 500 into the 20
+            // and 250 in the CSV. Without it the move must be shown and charged at its base price.
+            if (sukuna) {
+                t.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 100, 0));
+            }
             t.openEditor();
             AurolithNetwork.sendCyclerBindHotkey(moveId, 74);
 
             assertEquals(price, CyclerPlayer.row(moveId).displayCost());
             AurolithNetwork.sendCyclerMoveHotkey(moveId, 74, true, true);
-            // The deduction equals the displayed price, e.g. 5000 − 20 = 4980 for the extension
-            // move.
+            // The deduction equals the displayed price, e.g. 5000 − 20 = 4980 for the halved
+            // extension move and 5000 − 40 = 4960 for the same move at full price.
             assertEquals(5000.0D - price, t.vars().PlayerCursePower);
         }
     }
